Failures do not always reach the error callbacks of a request's outcome, and a faulty error callback can bring the whole app down. If an error is reported without a throwable, the promise behaves as if it succeeded: result callbacks run with a null value and error callbacks never run. If an error callback throws, the exception escapes on the main thread, which is an uncaught crash, and the remaining error callbacks never run. Every failure should reach the error callbacks. A failing error callback should be logged, and the others should still receive the original error.

The promise decides between the two paths with one check. In `deliver`, the lock is held while it tests `error == null`. If that holds and result callbacks are queued, the next one is taken. If `error != null` and error callbacks are queued, one of those is taken. So the field `error` does two jobs: it holds the failure, and its nullness tells a success from a failure. `setError` stores whatever it is given and sets `done`. A call of `setError(null)` therefore leaves `error` null and `result` null, and that state cannot be told apart from `setResult(null)`.

Take a promise with one result callback A and one error callback B, and call `setError(null)`. `deliver` sees `error == null` with A queued and calls A with a null value. On the next pass it finds no result callbacks left. It cannot take the error branch because `error` is still null, so it returns. B never runs. Any code that shows a message from its error callback shows nothing, and the result callback probably fails on the null. That failure is then logged and turned into an error after all. So the error callbacks get the result callback's exception instead of the request failure. In the service the throwables passed to `setError` come from catch blocks and are probably never null. But nothing in the method stops it, and the promise is the one place that can keep the invariant.

I keep `error` as the discriminator and make sure it is never null once a failure is recorded. When `setError` gets null, it substitutes an `IllegalArgumentException` with a short message and goes on as before. The first-wins rule is unchanged: the `if (done) return;` line still comes first, so a null error after a result is still ignored. I also considered adding a separate flag to mark "failed", but `deliver` and the result-callback catch block both rely on `error != null`. A second flag would have to be kept in step in three places. A non-null stand-in keeps the existing logic correct. I also document the invariant on the field so that later changes do not break it again.

The second gap is error callbacks that throw. A result callback's call is wrapped in a catch of `RuntimeException`, which logs with `Log.e` and turns the outcome into that error. The error branch just calls `errorCall.call(throwable)`. `deliver` runs inside a `Runnable` posted to the main `Handler`, so an exception there goes uncaught on the main looper, and on Android that ends the process. Even apart from the crash, the callback was already removed from `errorCalls` inside the lock, and the loop is abandoned. Any later error callbacks in the list stay queued until something else calls `dispatch`.

Take two error callbacks C1 and C2, where C1 throws an `IllegalStateException`, and an outcome set by `setError(e)`. Today C1's exception escapes `deliver` and C2 never runs. With the new lines, C1's exception is logged as "error callback failed" and the loop goes on, and C2 receives `e`. I hand C2 the original throwable, not C1's exception. The outcome is still the request's failure. Replacing it with a callback bug would make a later callback report the wrong thing, and there is no further path to escalate to, unlike the result-to-error handoff. The catch is for `RuntimeException` only, the same as the result branch, so real `Error`s still propagate the way they do today.

Some things stay the same. The ordering of callbacks is unchanged. The cancellation check at the top of each pass of the loop is unchanged. A result callback that throws still moves the outcome to the error path. I update the class Javadoc to describe the two new guarantees, because it currently documents only the result-callback case, and a reader could otherwise assume error callbacks are unguarded or that a null error is a success.

For tests, I would pin down three cases. First, `setError(null)` must run only the error callbacks, and with a non-null throwable. Second, `setResult(value)` followed by `setError(null)` must still deliver the result. Third, with two error callbacks where the first throws, the second must receive the very throwable passed to `setError`, and no exception may escape the main-looper task. The existing tests that call `setResult` and `setError(new Exception())` should keep passing unchanged, since neither involves a null failure or a throwing error callback.

@@ -16,7 +16,9 @@
 /**
  * The outcome of one request. Callbacks always run on the main thread, later than the call that
  * adds them, in the order they were added; one added after the outcome still runs. A result
- * callback that throws turns the outcome into that error, so the error callbacks run next.
+ * callback that throws turns the outcome into that error, so the error callbacks run next. An
+ * error callback that throws is logged, and the remaining error callbacks still get the original
+ * error. A failure reported without a throwable is still delivered to the error callbacks.
  */
 public class GarlezaPromise {
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -24,6 +26,7 @@
 	private final List<Call<GarlezaValue>> resultCalls = new ArrayList<Call<GarlezaValue>>();
 	private final List<Call<Throwable>> errorCalls = new ArrayList<Call<Throwable>>();
 	private GarlezaValue result;
+	// Never null once a failure is recorded; a null error means the outcome is a result.
 	private Throwable error;
 	private boolean done = false;
 	private boolean cancelled = false;
@@ -50,6 +53,9 @@
 
 	public synchronized void setError(Throwable throwable) {
 		if (done) return;
+		if (throwable == null) {
+			throwable = new IllegalArgumentException("request failed without a cause");
+		}
 		error = throwable;
 		done = true;
 		dispatch();
@@ -108,7 +114,11 @@
 					}
 				}
 			} else {
-				errorCall.call(throwable);
+				try {
+					errorCall.call(throwable);
+				} catch (RuntimeException e) {
+					Log.e(this, "error callback failed", e);
+				}
 			}
 		}
 	}
